In the reserved bookings list, a single tap on a row's cancel button cancels the booking at once. The button sits beside the others in the row, so one slip can cost the driver a ride.

Ask the driver to confirm before any cancellation is sent, and show the pickup date and address so it is clear which booking is meant. Backing out must send nothing. Repeated taps must not stack questions. If the booking has left the list by the time the driver confirms, send nothing and say that it is no longer available.

The cancel listener logs the tap and then calls BookingManager.getInstance().cancel(m, ...) straight away. The comment above that call says so itself: there is no confirmation step. Whatever touches reserved_cancel_btn, whether a deliberate press or a thumb that misses its neighbour, has the same effect. The row also carries reserved_on_the_way_btn and reserved_detail_btn, so a mis-tap is easy to imagine, especially for someone sitting in a car.

The consequence is what makes this worth fixing. Opening the wrong detail screen costs the driver a press of the back key, but a cancellation goes out as a request through BookingManager, and nothing in the listener offers a way to take it back. I don't know how the server treats a cancelled reservation, but it is probably final from the driver's side, and the passenger is probably affected too. The check therefore has to come before the request.

The natural tool is a plain platform AlertDialog. The listener already casts mContext to DriverActivity to build the ApiCallBack, so the context it holds is an activity, which is what a dialog needs. IdleFragment creates the adapter with its own activity, cast to MainContainer, so nothing has to change for that caller: the constructor keeps its signature. Using android.app.AlertDialog also spares me from assuming any extra support library.

I considered a two-tap scheme, where the first tap changes the button's text and the second one cancels. The button belongs to a list row, though, and rows are rebuilt whenever the list redraws, so a half-armed state would have to be tracked per booking and reset at the right moments. A double tap would also pass straight through it, which is exactly the kind of accident I want to stop. A dialog keeps the state out of the row altogether.

The dialog has to say which booking it concerns, because the row under the finger may not be the one the driver meant. I build the message from getText_date_pickup() and getAddress() of the booking captured by the listener. Take a booking with id "41", pickup text "12/06 18:30" and address "Calle 5 No. 20". Today a tap on its cancel button logs the id and sends the cancellation immediately. With the new code the same tap logs the id and shows those two values on separate lines, under the title "Cancelar reserva". Pressing "Volver" closes the dialog and sends nothing; pressing the positive button sends one cancellation for "41", with the same kind of callback as before.

Two quick taps are the next case. Today they run the listener twice and call cancel twice for the same booking. If I only wrapped the call in a dialog, the second tap could open a second dialog on top of the first, and confirming both would again send two requests. So I keep a reference to the last dialog in cancelDialog and return early while it is still showing. For booking "41" tapped twice in quick succession, that leaves one question and at most one request from it. Once the dialog is closed, isShowing() is false and a later tap asks again, which is right if the driver backed out the first time.

A dialog also introduces a delay that did not exist before, and the shared list can change during it. Suppose "41" is taken out of the list while the question is open. Sending the cancellation then would act on a booking the driver no longer holds. On confirmation I look through silo for an entry with the same id and, if there is none, show a short "Reserva no disponible" message and stop. I compare ids instead of object references because a refresh probably replaces the Booking instances, and a reference check would then wrongly refuse a valid cancellation.

I also thought about closing the dialog from update as soon as the booking disappears. That would be tidier to look at, but it brings trouble. If a refresh empties the list and refills it with a notification in between, the question would vanish for no reason. Dismissing a dialog whose activity has already been destroyed can also throw. Checking at the moment of confirmation avoids both and still guarantees that no cancellation goes out for a booking that is gone by then.

The visible texts are inline Spanish strings. I assume that suits the drivers who use the app; moving them to resources would be a separate job touching another file. The class comment describes the buttons and the context requirement, so it should mention the confirmation as well, and the listener's comment about having no confirmation step stops being true and has to be reworded.

A test should use a substitute for BookingManager, or some other way to count calls to cancel. It should pin down that a tap alone sends nothing, that "Volver" sends nothing, and that confirming sends exactly one cancellation for the tapped booking. Two further cases matter: two taps in a row produce a single dialog, and confirming after the id has been removed from the list sends nothing. A last one should replace the entry with a new Booking carrying the same id and check that the cancellation still goes out.

@@ -5,11 +5,14 @@
  * and passenger rating. It also colors the on-the-way button by minutes until pickup and wires the
  * on-the-way, detail and cancel buttons. On each update, later entries that share an id with an
  * earlier one are removed from the singleton before the list view redraws. The context must be a
- * DriverActivity, because the click handlers cast it.
+ * DriverActivity, because the click handlers cast it. A tap on cancel only asks the driver to
+ * confirm; the cancellation is sent from that dialog.
  */
 package com.quadaren.driver.android.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadaren.driver.android.R;
 import com.quadaren.driver.android.activities.BookingDetailActivity;
@@ -64,6 +68,10 @@
     public Button reserved_on_the_way_btn;
     public Button reserved_detail_btn;
     public Button reserved_cancel_btn;
+    /**
+     * The last cancel confirmation shown, kept so that repeated taps do not open a second one.
+     */
+    private AlertDialog cancelDialog;
 
     public BookingReservedAdapter(Context c) {
         Log.d(TAG, "zz on BookingReservedAdapter");
@@ -219,13 +227,49 @@
         this.reserved_cancel_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Log.d(TAG, "zz click on cancel booking=" + m.getId());
-                // Cancellation goes straight to BookingManager with the base callback, with no
-                // confirmation step.
-                BookingManager.getInstance().cancel(m, new ApiCallBack((DriverActivity) mContext));
+                // Nothing is sent here; the request goes out only if the driver confirms.
+                confirmCancel(m);
             }
         });
 
         return view2;
+    }
+
+    /**
+     * Asks the driver to confirm the cancellation, showing the pickup date and address of the
+     * booking. The request is sent only on the positive button, and only if the booking is still
+     * in the reserved list by then.
+     */
+    private void confirmCancel(final Booking booking) {
+        // While a question is open, further taps are ignored.
+        if (this.cancelDialog != null && this.cancelDialog.isShowing())
+            return;
+        this.cancelDialog = new AlertDialog.Builder(mContext)
+                .setTitle("Cancelar reserva")
+                .setMessage(booking.getText_date_pickup() + "\n" + booking.getAddress())
+                .setPositiveButton("Cancelar reserva", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isStillReserved(booking)) {
+                            Toast.makeText(mContext, "Reserva no disponible", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        BookingManager.getInstance().cancel(booking, new ApiCallBack((DriverActivity) mContext));
+                    }
+                })
+                .setNegativeButton("Volver", null)
+                .show();
+    }
+
+    /**
+     * Compares by id, because a refresh of the list may bring new Booking objects.
+     */
+    private boolean isStillReserved(Booking booking) {
+        for (int i = 0; i < this.silo.size(); i++) {
+            if (booking.getId().equals(this.silo.get(i).getId()))
+                return true;
+        }
+        return false;
     }
 
     /**
